A Data File works out its number notation from the LanguageISO property, but keeps only one bit of it: whether the decimal separator is a dot. The locale itself, its real decimal separator and its grouping separator are thrown away. Anything that has to read or write numbers in the report's notation has to guess them from that bit. A LanguageISO written with an underscore, such as "de_DE", or with leading blanks is not recognised and is treated like a dot-separator locale. The Data File should keep its resolved locale and separators. It should convert numbers between the locale's notation and plain dot notation, and it should accept both '-' and '_'.

Right now setUSLocale reads the LanguageISO property from the property cache and splits it on LANGUAGE_ISO_SEPARATOR, which is "-". It builds a Locale from the first one or two parts, asks NumberFormat for that locale's DecimalFormat, and then reduces everything to one comparison: isUSLocale becomes true when the decimal separator equals DOT. The Locale lc and the DecimalFormatSymbols symbols are local variables, so they are lost once the method returns. Callers only ever see the boolean. I know of one caller that turns it back into a character with isUSLocale() ? "." : ",", which only works if every locale uses either a dot or a comma and if the grouping separator is never needed.

This loses information the class has already computed. The grouping separator is a clear case. A German report writes one thousand two hundred thirty-four and a half as "1.234,5". To turn that into something a parser in plain notation accepts, the grouping dots have to go and the comma has to become a dot. With only the boolean, a caller has to assume that the grouping separator is the "other" one of dot and comma. That assumption is wrong for locales that group with a space-like character. The symbols object holds the right answer, but it is thrown away.

The parsing of the property is the second weakness. The separator is the literal "-", so "de_DE" comes through the split as a single part. The code then calls new Locale("de_DE"), which lowercases it into a language code "de_de" that no locale data knows. NumberFormat then probably falls back to the default symbols, which use a dot. So a German report written with an underscore ends up with isUSLocale set to true, and its numbers would be read the wrong way round. A leading blank has the same effect: " de-DE" gives the language " de", which is also unknown. A trailing blank is harmless in practice, because "de-DE " only spoils the country part and the language still decides the separator. Both spellings of a locale are common, so the Data File should accept either.

I want the Data File to remember what it resolved. I add two private fields, locale and localeSymbols. Both stay null until setUSLocale runs, and setUSLocale assigns them from lc and symbols right before it computes isUSLocale. The comparison that sets isUSLocale stays exactly as it is, so the boolean every caller reads today keeps its value for every input that already worked. On top of the fields I add getLocale, getDecimalSeparator and getGroupingSeparator. Then I add two conversions: toPlainNumber, which turns a number written in the locale's notation into dot notation without grouping, and toLocalizedNumber, which goes the other way for the decimal separator.

For the property parsing, the separator constant becomes the regular expression "[-_]". String.split already treats its argument as a regular expression, so "-" worked only because it has no special meaning. The character class keeps that behaviour and also splits on underscores. I also trim the value before splitting. Only the first two parts are still used, as the comment says, so "en-US" and "en_US" both give Locale("en", "US") and "de" still gives Locale("de"). I considered using a third part as a variant. I decided against it, because hyphenated tags like a script-plus-region form would then put the region into the variant slot. Keeping two parts changes nothing for tags that work today.

A missing LanguageISO still fails with a NullPointerException, now from trim instead of split. I keep that behaviour on purpose, since the existing comment documents it and callers probably rely on setting the property before calling setUSLocale. I only adjust the comment so that it names trim as the throwing call. The empty string behaves as before: "" trims to "" and splits into a single empty part, which gives the same Locale("") as today.

The harder question is what the new getters return before setUSLocale has run. The comment on isUSLocale says it stays false until then and that subclasses may read it directly, and since the field is protected, subclasses can also write it without ever calling setUSLocale. I don't want getDecimalSeparator to throw, or to disagree with the boolean, in that state. So when localeSymbols is null, getDecimalSeparator falls back to DOT when isUSLocale is true and to a new COMMA constant otherwise. That is exactly the character the existing caller derives by hand. getGroupingSeparator mirrors it with COMMA for the dot case and DOT for the comma case. Once setUSLocale has run, the stored symbols take priority. getLocale simply returns null before resolution, and its Javadoc says so.

Example under the present code: LanguageISO is "de_DE". Split on "-" gives one part, the Locale has the unknown language "de_de", the symbols probably fall back to a dot, and isUSLocale is true. Under the new code, the value splits into "de" and "DE", the Locale is German Germany, the decimal separator is ',', and isUSLocale is false. getDecimalSeparator returns ',' and getGroupingSeparator returns '.'. Then toPlainNumber("1.234,5") gives "1234.5", and toLocalizedNumber("1234.5") gives "1234,5".

Second example: LanguageISO is "en-US", which already works. The split and the Locale are the same as before, isUSLocale is still true, getDecimalSeparator returns '.' and getGroupingSeparator returns ','. toPlainNumber("1,234.5") gives "1234.5", and toLocalizedNumber leaves "1234.5" unchanged.

Inside toPlainNumber, I walk the characters and test each one against the decimal separator before the grouping separator. Real locales never use the same character for both. But a subclass that sets isUSLocale by hand only ever sees two distinct characters from the fallbacks, so the order only matters for robustness: if they were ever equal, keeping the character as the decimal point loses less than dropping it. Grouping characters are skipped, the decimal separator is replaced with DOT, and everything else, including signs and digits, is copied unchanged. toLocalizedNumber just replaces DOT with the decimal separator and adds no grouping, because inserting group marks is formatting, not notation conversion. Both methods return null for null input instead of throwing, since a missing cell value in report data is ordinary.

I also update the class Javadoc, so that someone reading Datafile learns that after setUSLocale it knows its locale and can convert numbers. The field comments say plainly that the two new fields are null until that call. The constant gets a short comment listing both separators it accepts, because the bracket expression is easy to misread as a literal.

Nothing else in the class needs to change. The error list, the cache timestamp, the file-name checks and the endpoint data are unrelated to locale handling. No caller has to change: isUSLocale keeps its name, its visibility and its meaning. The caller that derives "." or "," from the boolean could later switch to getDecimalSeparator, but that is outside this class.

A test should pin down several cases. "de-DE" and "de_DE" must both give a German locale, isUSLocale false, and the separators ',' and '.'. " de-DE" with a leading blank must behave like "de-DE". "en-US" must still give isUSLocale true. Before setUSLocale, getLocale must be null and getDecimalSeparator must be ','. After a subclass sets isUSLocale to true without resolving, it must be '.'. The round trip of toPlainNumber and toLocalizedNumber on "1234,5" for German, and the removal of grouping from "1.234,5", should be checked character for character. Null input to either conversion must return null.

One risk I accept is that the grouping separator for some locales depends on the runtime's locale data. That data may, for example, use a narrow or ordinary no-break space. Tests should compare against the symbols of the same Locale rather than a hard-coded character, except for the dot and comma cases above, which are stable.

@@ -13,17 +13,36 @@
 /**
  * Datafile object contains a set of properties for one specific file
  * retrieval/creation request.
+ * <p>
+ * Once {@link #setUSLocale()} has run, the Data File also knows the locale
+ * given by its LanguageISO property and can convert numbers between that
+ * locale's notation and the plain notation with a dot as decimal separator.
  * 
  */
 public class Datafile {
 
-	private static final String LANGUAGE_ISO_SEPARATOR = "-";
+	/**
+	 * Language and country may be separated by '-' (as in "en-US") or by '_'
+	 * (as in "en_US").
+	 */
+	private static final String LANGUAGE_ISO_SEPARATOR = "[-_]";
 	private static final char DOT = '.';
+	private static final char COMMA = ',';
 
 	/**
 	 * Stays false until setUSLocale() runs; subclasses may read this field directly.
 	 */
 	protected boolean isUSLocale;
+
+	/**
+	 * The locale resolved from the LanguageISO property; null until setUSLocale() runs.
+	 */
+	private Locale locale;
+
+	/**
+	 * Decimal format symbols of {@link #locale}; null until setUSLocale() runs.
+	 */
+	private DecimalFormatSymbols localeSymbols;
 
 	private final String name;
 	private final PropertyCache propCache = new PropertyCache();
@@ -126,19 +145,60 @@
 		// Determine the Java Locale from the LanguageISO property
 		final String languageISO = getPropertyCache().getProperties().properties.get(IProperty.LANGUAGE_ISO);
 
-		// Language and country are separated by '-'.
-		final String[] parts = languageISO.split(LANGUAGE_ISO_SEPARATOR);
-
-		// Requires the LanguageISO property: if it is absent, languageISO is null and the split
-		// above throws a NullPointerException. Only the first two parts are used, so "en-US" gives
-		// Locale("en", "US") and "de" gives Locale("de").
+		// Language and country are separated by '-' or '_'. Surrounding blanks are ignored.
+		final String[] parts = languageISO.trim().split(LANGUAGE_ISO_SEPARATOR);
+
+		// Requires the LanguageISO property: if it is absent, languageISO is null and the trim
+		// above throws a NullPointerException. Only the first two parts are used, so "en-US" and
+		// "en_US" give Locale("en", "US") and "de" gives Locale("de").
 		final Locale lc = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 		final DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(lc);
 		final DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
 
+		// Remember the resolved locale so that its separators stay available to callers.
+		this.locale = lc;
+		this.localeSymbols = symbols;
+
 		// Example: "en-US" formats 1.5 with '.', so this is true; "de-DE" uses ',', so it is
 		// false.
 		isUSLocale = symbols.getDecimalSeparator() == DOT;
+	}
+
+	/**
+	 * Get the locale given by the LanguageISO property.
+	 * 
+	 * @return the resolved locale, or null if {@link #setUSLocale()} has not run yet.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Get the decimal separator of this Data File's locale. Before
+	 * {@link #setUSLocale()} has run, this falls back to '.' when
+	 * {@link #isUSLocale()} is true and to ',' otherwise.
+	 * 
+	 * @return the decimal separator character.
+	 */
+	public char getDecimalSeparator() {
+		if (null != localeSymbols) {
+			return localeSymbols.getDecimalSeparator();
+		}
+		return isUSLocale ? DOT : COMMA;
+	}
+
+	/**
+	 * Get the grouping separator of this Data File's locale. Before
+	 * {@link #setUSLocale()} has run, this falls back to ',' when
+	 * {@link #isUSLocale()} is true and to '.' otherwise.
+	 * 
+	 * @return the grouping separator character.
+	 */
+	public char getGroupingSeparator() {
+		if (null != localeSymbols) {
+			return localeSymbols.getGroupingSeparator();
+		}
+		return isUSLocale ? COMMA : DOT;
 	}
 
 	/**
@@ -339,4 +399,51 @@
 		}
 	}
 
+	/**
+	 * Convert a number written in the notation of this Data File's locale to
+	 * the plain notation: grouping separators are dropped and the decimal
+	 * separator becomes a dot. For example "1.234,5" in a German locale gives
+	 * "1234.5".
+	 * 
+	 * @param localizedNumber
+	 *            the number in the locale's notation.
+	 * @return the number in plain notation, or null if the input is null.
+	 */
+	public String toPlainNumber(final String localizedNumber) {
+		if (null == localizedNumber) {
+			return null;
+		}
+
+		final char decimalSeparator = getDecimalSeparator();
+		final char groupingSeparator = getGroupingSeparator();
+		final StringBuilder plain = new StringBuilder(localizedNumber.length());
+		for (int i = 0; i < localizedNumber.length(); i++) {
+			final char c = localizedNumber.charAt(i);
+			if (c == decimalSeparator) {
+				plain.append(DOT);
+			} else if (c != groupingSeparator) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Convert a number in plain notation (dot as decimal separator, no
+	 * grouping) to the notation of this Data File's locale. Only the decimal
+	 * separator is replaced; no grouping separators are inserted. For example
+	 * "1234.5" in a German locale gives "1234,5".
+	 * 
+	 * @param plainNumber
+	 *            the number in plain notation.
+	 * @return the number in the locale's notation, or null if the input is null.
+	 */
+	public String toLocalizedNumber(final String plainNumber) {
+		if (null == plainNumber) {
+			return null;
+		}
+
+		return plainNumber.replace(DOT, getDecimalSeparator());
+	}
+
 }
